When a user types something that is not a number into the session timeout, JSP page cache timeout or default buffer size field, the entry silently vanishes and the old value returns. Tell the user which entry was refused and what is expected, so a lost setting does not go unnoticed.

In focusLost the three numeric branches catch NumberFormatException with an empty block and then rewrite the field from the archive. The revert itself is sound, because the field is refilled from the descriptor and does not keep the refused text. The trouble is that a refused entry looks just like a finished one. Someone who types "45 min" as a session timeout and tabs on may never see that the number went back, and then saves a descriptor without the change they meant to make.

I want each catch to record a message in a local variable, and a single error dialog at the end of the method to show it. Opening the dialog inside the catch would be shorter, but it would block before the setText that follows, so the bad text would stay in the field behind a modal window. Waiting until the branches are done means the stored value is already back. A beep would avoid a modal window, but it would not say what was wrong, and the typed text is gone by then, so the message has to quote it.

With a stored timeout that displays as 30, entering "abc" today just puts 30 back. With the change 30 comes back as well, and the user reads that "abc" is not a valid session timeout and that a whole number of minutes is expected. Entering " 45 " still passes 2700 to setSessionTimeout with no dialog. In the JSP field "never" still maps to 0, and the message there mentions "Never" as an allowed entry. An empty numeric field fails to parse, so it now gets a message too, as does a number too large for an int.

The handler does not distinguish temporary focus loss, so switching windows with a half-typed entry that does not parse, such as a lone "-", also brings up the dialog; that entry is already discarded today, so I accept this. The method comment says parse failures are swallowed and has to be corrected. A test should pin down that a bad entry leaves the archive untouched, restores the field and produces one message, while valid input produces none. It needs a display, since JOptionPane cannot open in a headless run.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -221,17 +222,20 @@
   }
   
   /**
-   * Commits a text field to the archive when it loses focus. Numeric fields swallow a parse
-   * failure and then rewrite the field from the archive, so invalid text such as "abc" is replaced
-   * by the stored value instead of staying on screen.
+   * Commits a text field to the archive when it loses focus. Numeric fields are always rewritten
+   * from the archive, so invalid text such as "abc" is replaced by the stored value instead of
+   * staying on screen; an error dialog then tells the user what was refused.
    */
   public void focusLost(FocusEvent e) {
     Object source = e.getSource();
+    String problem = null;
     if (source == this.sessionTimeoutTextField) {
       try {
         // Text is trimmed, parsed as minutes and multiplied by 60, so " 30 " is passed on as 1800.
         this.archive.setSessionTimeout(Integer.parseInt(this.sessionTimeoutTextField.getText().trim()) * 60);
-      } catch (NumberFormatException numberFormatException) {}
+      } catch (NumberFormatException numberFormatException) {
+        problem = "\"" + this.sessionTimeoutTextField.getText() + "\" is not a valid session timeout. Enter a whole number of minutes.";
+      }
       this.sessionTimeoutTextField.setText(String.valueOf(this.archive.getMaxPostSize() / 60));
     } else if (source == this.defaultCharsetTextField) {
       String text = this.defaultCharsetTextField.getText().trim();
@@ -252,16 +256,24 @@
           timeout = Integer.parseInt(this.jspTimeoutField.getText().trim());
         }
         this.archive.setJspTimeout(timeout);
-      } catch (NumberFormatException numberFormatException) {}
+      } catch (NumberFormatException numberFormatException) {
+        problem = "\"" + this.jspTimeoutField.getText() + "\" is not a valid JSP page cache timeout. Enter a whole number or \"Never\".";
+      }
       this.jspTimeoutField.setText((this.archive.getPriority() <= 0) ? "Never" : String.valueOf(this.archive.getPriority()));
     } else if (source == this.defaultBufferSizeField) {
       try {
         this.archive.setDefaultBufferSize(Integer.parseInt(this.defaultBufferSizeField.getText().trim()));
-      } catch (NumberFormatException numberFormatException) {}
+      } catch (NumberFormatException numberFormatException) {
+        problem = "\"" + this.defaultBufferSizeField.getText() + "\" is not a valid default buffer size. Enter a whole number.";
+      }
       this.defaultBufferSizeField.setText(String.valueOf(this.archive.getWeight()));
     } else {
       // Other sources are fields owned by DescribablePanel, so they go to its handler.
       super.focusLost(e);
+    }
+    // Shown last, so the field already holds the stored value again while the dialog is open.
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Invalid value", JOptionPane.ERROR_MESSAGE);
     } 
   }
 
